When building a ChecklistAttachmentsPresenter fails, this factory gives no hint about which of its four dependencies was the cause. A provider that throws leaves only a bare stack trace. A provider that returns null passes the null straight into the presenter constructor, and the problem shows up somewhere later. We want each failed resolution reported under the name of the dependency, a warning when a dependency comes back null, and a trace-level note each time a presenter is built. What callers receive, and the exceptions they see, must not change.

Today `get` resolves its four dependencies inline, as arguments to `provideInstance`. It calls `syncCoordinatorProvider.get()`, `resourceProviderProvider.get()`, `appNetworkMonitorProvider.get()` and `modelDataSourceProvider.get()` in that order, then builds the presenter. Nothing in that path records anything. If one of the providers throws, the exception leaves `get` with no context. The stack trace shows a `Provider.get` frame inside this factory, but the only clue to which of the four it was is a line number. If a provider returns null, the null reaches the `ChecklistAttachmentsPresenter` constructor without comment. Any failure then appears later and far from its cause.

This factory is the one place that knows which value feeds which constructor argument. That makes it the right place to name the dependency in a diagnostic. I want to route each provider call through a small private static helper. It takes the provider and a readable dependency name, calls `get()`, and on a `RuntimeException` logs at SEVERE with the dependency name before rethrowing the same exception. When the value is null it logs a warning and then returns the null, so behaviour does not change. `Provider.get` declares no checked exceptions, so catching `RuntimeException` covers what this code can sensibly report. Errors such as out-of-memory are not worth intercepting here.

One alternative is to wrap the whole `get` body in a single try/catch. That loses exactly the detail I want: which dependency failed. A second option is to wrap the exception in a new one carrying the name. That changes the exception type callers see, and the task forbids that. Logging and then rethrowing the original keeps the exception identical. Turning a null into an exception would be a behaviour change too, so null gets only a warning.

There is no logging library in the file, so I use `java.util.logging` from the standard library. The change needs imports for `Logger` and `Level` and a private static final `LOGGER` named after this class. Nothing public changes. `create`, `provideInstance` and the constructor keep their signatures. `provideInstance` stays a pure static builder, because callers that already hold the values should not pay for diagnostics aimed at provider resolution.

In `get` I also want to catch a failure thrown by the presenter constructor itself. I log it at SEVERE as a construction failure rather than a resolution failure, then rethrow. On success it logs at FINE with the presenter's identity hash. Because `get` builds a new presenter on every call, that makes it possible to tell apart separate instances in a trace. The FINE message is guarded by `isLoggable` so the string is not built when the level is off. The existing comment that nothing is cached stays true. The field comment saying each provider is read only in `get` also stays true, since the helper is called only from there.

The order of resolution must stay coordinator, resource provider, network monitor, model data source. Providers can have side effects or depend on each other's scope, so I make the four helper calls in the same order, each into a local variable, before calling `provideInstance`. Java evaluates arguments left to right, so assigning the locals in that order leaves the sequence unchanged. If a provider throws, the later providers are still never called, as today.

Two examples. Suppose `modelDataSourceProvider.get()` throws an `IllegalStateException`. Today it propagates from `get` with nothing logged. Afterwards a SEVERE record reads "Could not resolve ModelDataSource for ChecklistAttachmentsPresenter" with that exception attached, and then the same `IllegalStateException` propagates. Now suppose `appNetworkMonitorProvider.get()` returns null. Today the presenter is built with a null monitor and nothing is said. Afterwards a warning reads "Provider for AppNetworkMonitor returned null; ChecklistAttachmentsPresenter will receive null", and the presenter is still built with that null.

A test should pin these points down. With a throwing provider, the exact exception instance reaches the caller and a SEVERE record names the dependency. With a null-returning provider, `get` still returns a presenter and a WARNING record is written. With all providers healthy, no SEVERE or WARNING record appears and a new instance is returned on each call. A recording `Handler` attached to the class logger is enough to observe the records.

@@ -11,10 +11,16 @@
 import com.evrinex.bim.docs.data.local.ResourceProvider;
 import com.evrinex.bim.docs.ui.base.ModelDataSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class ChecklistItemPresenterFactory
     implements Provider<ChecklistAttachmentsPresenter> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(ChecklistItemPresenterFactory.class.getName());
 
   /**
    * Each provider is read only in get, not at construction, so a dependency is resolved only when
@@ -52,6 +58,30 @@
   }
 
   /**
+   * Resolves one constructor dependency. A failure is logged with the dependency name and then
+   * propagates unchanged; a null value is logged as a warning and still returned, so a missing
+   * binding can be traced to the argument it feeds.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependencyName) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      LOGGER.log(
+          Level.SEVERE,
+          "Could not resolve " + dependencyName + " for ChecklistAttachmentsPresenter",
+          e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning(
+          "Provider for " + dependencyName
+              + " returned null; ChecklistAttachmentsPresenter will receive null");
+    }
+    return value;
+  }
+
+  /**
    * Argument order must match the ChecklistAttachmentsPresenter constructor: coordinator, resource
    * provider, network monitor, model data source.
    */
@@ -67,10 +97,21 @@
   @Override
   public ChecklistAttachmentsPresenter get() {
     // A new presenter is constructed on every call; nothing is cached here.
-    return provideInstance(
-        syncCoordinatorProvider.get(),
-        resourceProviderProvider.get(),
-        appNetworkMonitorProvider.get(),
-        modelDataSourceProvider.get());
+    SyncCoordinator syncCoordinator = resolve(syncCoordinatorProvider, "SyncCoordinator");
+    ResourceProvider resourceProvider = resolve(resourceProviderProvider, "ResourceProvider");
+    AppNetworkMonitor appNetworkMonitor = resolve(appNetworkMonitorProvider, "AppNetworkMonitor");
+    ModelDataSource modelDataSource = resolve(modelDataSourceProvider, "ModelDataSource");
+    ChecklistAttachmentsPresenter presenter;
+    try {
+      presenter =
+          provideInstance(syncCoordinator, resourceProvider, appNetworkMonitor, modelDataSource);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "ChecklistAttachmentsPresenter construction failed", e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built ChecklistAttachmentsPresenter@" + System.identityHashCode(presenter));
+    }
+    return presenter;
   }
 }
